The video endpoint test only ever publishes a single video and then assumes the newest entry is the last one in the list. Nothing checks that several published videos are all listed, that each one keeps its own title, or that each file is served under the right id. A mix-up between entries, or files returned under the wrong id, would pass unnoticed. The video checks should also cover more than one published video, including that the list grows by exactly what was published. Publishing a video should be easy to repeat in any test without copying the setup.

The video test builds a `JsonObject` with a title and a `file_size`, stores it with `server.put` on the videos path, and reads the server-assigned id back from the returned object. It then uploads four bytes with `server.putFile` under that id. Through the Retrofit-built `IVideoAPIEndpoint` it lists the videos, takes the last element of the array, and checks its title, its id and the byte length of its file. That is a good smoke test of the Gson and OkHttp wiring, but it exercises exactly one record.

With one record, a whole class of mistakes stays invisible. Suppose the list parsing repeated or dropped entries, or the file endpoint served one video's bytes under another's id. The current test would still be green, because there is only one id and one file to get right. The test also never checks that publishing adds exactly one entry. It only checks that the last entry looks right. I want a case that publishes two videos and pins down the count, the titles and the files of both.

The publishing steps are five statements that always go together: build the object, set title and size, put it, read the id, put the file. The size must agree with the number of bytes uploaded, and today a comment keeps the two in step by hand. I move this into a private helper that takes a title and the byte array, sets `file_size` from `file.length`, and returns the id. That keeps the size and the bytes from ever drifting apart, and lets the new test publish twice without repeating the block. I also switch the existing test to the helper. Its checks stay exactly as they are: title "Inhaler technique", the id, and a file of 4 bytes taken from the last element. The comment about the four bytes matching `file_size` moves into the helper, where it is now true by construction.

For the new case I cannot rely on "the last element" for both videos, so I need a lookup by id. A small static helper walks the array and returns the video whose `getId()` equals the id, or null. The comparison uses `==` against an `int`. The existing `assertEquals(id, last.getId())` already treats the id as comparable to an int, so this works whether the getter returns a primitive or a boxed number. The test then asserts the result is not null before reading its title. A missing entry therefore fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported alongside the other JUnit asserts.

The new test first lists the videos once to record how many are already there. The existing comment says other videos may already be listed, so I cannot assume zero. It then publishes "Inhaler technique" with the bytes 1, 2, 3, 4 and "Wound care" with the bytes 5 through 10, and asserts the two ids differ. After listing again, the length must be exactly the earlier count plus two. Each id must be found, with its own title. Finally each file is fetched and must have its own length, 4 and 6.

The lengths are chosen to differ on purpose. If the server or the client swapped files between ids, equal lengths would hide it, but 4 against 6 exposes it. For example, if the server already lists three videos, the new lines expect 5 after publishing. Looking up the second id must then give "Wound care", and fetching its file must return 6 bytes. Under the present lines, nothing at all is said about a second video or about the list length.

I consider replacing the "take the last element" logic in the existing test with the id lookup. I do not, because that test also pins, in effect, that a newly published video is appended at the end. Swapping to a lookup would loosen that. The existing test keeps its ordering assumption, and the new test adds the stronger per-id checks on top.

Edge cases: a failure inside the helper, such as a rejected put, should still surface. The helper declares `throws Exception` like the test methods, so whatever `server.put` or `server.putFile` throw passes straight through. Each test gets a fresh server from `setUp` and stops it in `tearDown`, so the two video tests do not see each other's data. Recording the count first still keeps the new test independent of any seeded entries. The insurance test is unrelated and stays untouched.

What the new test pins down is that listing returns one entry per published video, that title and id stay paired through Gson parsing, and that the file endpoint serves each video's own bytes. The existing test continues to check the single-video round trip exactly as before.

@@ -7,6 +7,7 @@
 package de.galtarel.saniq.api.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,14 +56,8 @@
 
     @Test
     public void videosPublishedOnTheServerComeBackParsed() throws Exception {
-        JsonObject video = new JsonObject();
-        video.addProperty("title", "Inhaler technique");
-        video.addProperty("file_size", 4);
-        // put returns the stored JSON object. Its id is the server-assigned key used for the file
-        // path and the checks below.
-        int id = server.put("srm/api/v1/videos", video).get("id").getAsInt();
-        // The four bytes match the file_size of 4 given above.
-        server.putFile("srm/api/v1/videos/" + id, new byte[]{1, 2, 3, 4}, "video/mp4");
+        // The returned id is the server-assigned key used for the checks below.
+        int id = publishVideo("Inhaler technique", new byte[]{1, 2, 3, 4});
 
         IVideoAPIEndpoint endpoint = retrofit.create(IVideoAPIEndpoint.class);
         Video[] videos = endpoint.getVideos("Token token=x").execute().body();
@@ -74,10 +69,62 @@
     }
 
     @Test
+    public void severalPublishedVideosAreListedWithTheirOwnFiles() throws Exception {
+        IVideoAPIEndpoint endpoint = retrofit.create(IVideoAPIEndpoint.class);
+        int before = endpoint.getVideos("Token token=x").execute().body().length;
+
+        int first = publishVideo("Inhaler technique", new byte[]{1, 2, 3, 4});
+        int second = publishVideo("Wound care", new byte[]{5, 6, 7, 8, 9, 10});
+        assertTrue(first != second);
+
+        Video[] videos = endpoint.getVideos("Token token=x").execute().body();
+        // Exactly the two new videos are added to whatever was listed before.
+        assertEquals(before + 2, videos.length);
+        Video firstVideo = findVideo(videos, first);
+        Video secondVideo = findVideo(videos, second);
+        assertNotNull(firstVideo);
+        assertNotNull(secondVideo);
+        assertEquals("Inhaler technique", firstVideo.getTitle());
+        assertEquals("Wound care", secondVideo.getTitle());
+        // The sizes differ, so a file served under the wrong id would be caught.
+        assertEquals(4,
+                endpoint.getVideoFile("Token token=x", first).execute().body().bytes().length);
+        assertEquals(6,
+                endpoint.getVideoFile("Token token=x", second).execute().body().bytes().length);
+    }
+
+    @Test
     public void insuranceCountsAreKept() throws Exception {
         IInsuranceEndpoint endpoint = retrofit.create(IInsuranceEndpoint.class);
         assertTrue(endpoint.create("AOK").execute().isSuccessful());
         // A second create with the same name still answers 201.
         assertEquals(201, endpoint.create("AOK").execute().code());
     }
+
+    /**
+     * Publishes a video with the given title on the server and uploads the bytes as its file. The
+     * file_size sent along is the length of the bytes, so the two always match.
+     *
+     * @return the server-assigned id of the new video
+     */
+    private int publishVideo(String title, byte[] file) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("title", title);
+        video.addProperty("file_size", file.length);
+        // put returns the stored JSON object. Its id is the server-assigned key used for the file
+        // path.
+        int id = server.put("srm/api/v1/videos", video).get("id").getAsInt();
+        server.putFile("srm/api/v1/videos/" + id, file, "video/mp4");
+        return id;
+    }
+
+    /** Returns the listed video with the given id, or null if it is not listed. */
+    private static Video findVideo(Video[] videos, int id) {
+        for (Video video : videos) {
+            if (video.getId() == id) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
